A notification message carries its title and text exactly as the source app produced them, with no upper bound. A push channel caps how large a payload may be. Today, a long chat message or article preview can only be forwarded whole, or cut somewhere else without regard to UTF-8 byte size. A blind cut can split an emoji or a CJK character. The message should be able to report how many bytes its title and text take as UTF-8. It should also shorten itself to a given byte budget: keep the title when it can, cut on character boundaries, and mark the cut visibly.

NotificationMsg is the common payload for everything the dual-connect push path forwards: title, text, an int type that defaults to 3, a timestamp, package and app name, sender device and message id. It is a Parcelable. writeToParcel and the Parcel constructor mirror each other field by field, in the order title, text, type, stamp, packageName, appName, senderDevice, msgId. Apart from that, the class only offers getters, setters and a toString that masks the title and leaves out the text.

Nothing in the class knows about size. title and text are whatever strings the constructors or setters received. The package name marks this as content headed for a push service, and such services limit the payload. The variable part of a notification payload is almost entirely title plus text. The other fields are short identifiers and numbers.

Any code that wants to respect such a limit has to measure and cut these strings itself. The obvious tools, String.length and substring, count UTF-16 units, not bytes. A Chinese character takes one char but three UTF-8 bytes. An emoji takes two chars and four bytes. Cutting at a char index can also land between the two halves of a surrogate pair and leave a broken character in the payload. The knowledge of what a notification's content is belongs in this class, so the measuring and the cutting belong here too.

I want three public pieces. getContentByteLength returns the UTF-8 size of title and text together, with null counting as zero. fitsWithin(maxContentBytes) answers whether that size is within a budget. truncateToFit(maxContentBytes) shortens title and text in place and returns whether it changed anything. The budget is a parameter, not a constant. The real limit depends on the envelope the sender builds around these fields, and I do not want to hard-code a number I cannot justify from this class.

In-place mutation fits the class. It is a plain mutable bean with public fields and setters for everything, and PhoneMsg and InformationMsg extend it and work on those fields directly. A method that returned a shortened copy would have to know how to rebuild each subclass. The CREATOR already only ever makes a plain NotificationMsg, and I do not want a second place with that limitation. Mutating this.title and this.text keeps the runtime type and every other field untouched.

The order of shortening matters for the person reading the notification. The title usually names the sender or the conversation, and the text is the part that runs long. So the text gives way first. If the title fits the budget on its own, the text is cut to whatever is left. Only when the title by itself is over budget does the text become empty, and then the title is cut to the whole budget. A null text stays null in that case. Null and empty might be treated differently downstream, and I do not want to change which one a caller sees.

The cut works on code points. I walk the string with codePointAt and Character.charCount and add up each code point's UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the first code point that would overflow. A shortened value ends with the ellipsis character U+2026, which is three bytes in UTF-8. That room is reserved before cutting, so the result with the ellipsis still fits. If the budget is smaller than three bytes, there is no room for the mark, and the value is cut bare, possibly down to an empty string.

I count bytes by hand instead of calling getBytes with StandardCharsets.UTF_8. That avoids allocating a byte array twice per check and needs no new import. The two differ only for unpaired surrogates. The standard encoder replaces those with a one-byte '?', while codePointAt returns the lone surrogate value and my count gives it three bytes. So I overestimate in that case and never underestimate. For a limit check that is the safe direction, and the javadoc says so.

Two examples. First, title "Hi" and text "Hello world" with a budget of 10. Today the content is 2 + 11 = 13 bytes and nothing in the class can help. With the new code, getContentByteLength gives 13 and fitsWithin(10) is false. truncateToFit(10) sees the title fits, leaves 8 bytes for the text, reserves 3 for the ellipsis, and keeps "Hello" (5 bytes). The text becomes "Hello…", the total is exactly 10, and the method returns true. Calling it again with 10 returns false and changes nothing, so the operation is idempotent.

Second, title "通知" (two characters, six bytes) and text "abc" with a budget of 4. The title alone is over budget, so text becomes "". The title is cut to 4 bytes: 3 are reserved for the ellipsis, 1 byte is left, and the first character needs 3. The title becomes just "…". That looks harsh, but the budget allows nothing better, and it still tells the reader that content was dropped, not that the message was blank.

A negative budget is a caller bug, not a request to erase everything. truncateToFit throws IllegalArgumentException and names the value. fitsWithin does not throw. For a negative budget it simply returns false, since no length is at most a negative number. A budget of zero is legal. It turns a non-null text into "" and a non-null title into "", because there is no room for the ellipsis.

The methods read and write the fields directly, not the getters. writeToParcel and toString already work that way, so what gets parceled is exactly what was measured. InformationMsg overrides the getters and setters. I expect those overrides are thin pass-throughs to the same fields, but that still has to be checked. If one of them transforms the value, the payload builder might see a different string than the one measured here. Nothing about the parcel layout changes: no field is added, and the eight writes and eight reads stay in the same order. Existing constructors, getters, setters, toString and CREATOR all behave as before. The header comment gains a sentence about the new capability, so a reader of the class knows it exists.

Tests should pin down several things. A message already within budget comes back unchanged with false. Text is cut before the title. A null text stays null when the title is cut. Cuts never split a surrogate pair: a text of emoji with a budget of 6 yields no emoji, since the 3 bytes left after the ellipsis cannot hold a 4-byte emoji, so the result is "…" with no emoji; a budget of 7 yields one emoji plus "…". A budget below three gives a bare prefix. A negative budget throws. Calling the method twice is idempotent. Finally, getContentByteLength counts "é" as 2, "通" as 3 and an emoji as 4.

@@ -3,7 +3,8 @@
  * and app name, sending device and message id. It is Parcelable, so it can be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must list the eight
  * fields in the same order and with the same types. PhoneMsg and InformationMsg extend it and use
- * these public fields directly.
+ * these public fields directly. Title and text can be measured in UTF-8 bytes and shortened in
+ * place to a byte budget, so that the message fits a push payload limit.
  */
 package com.vivo.obvezo.dualconnect.apns.bean;
 
@@ -26,6 +27,13 @@
     public String senderDevice;
     public String msgId;
 
+    /**
+     * Appended to title or text when truncateToFit has to shorten it. It takes three bytes in
+     * UTF-8.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
     public NotificationMsg(String title, String text, int type, long stamp, String packageName, String appName, String senderDevice, String msgId) {
         this.title = title;
         this.text = text;
@@ -123,6 +131,22 @@
         return type;
     }
 
+    /**
+     * Returns the number of bytes title and text take together when encoded as UTF-8. A null
+     * field counts as zero. Unpaired surrogates are counted as three bytes each, so the result
+     * never underestimates the encoded size.
+     */
+    public int getContentByteLength() {
+        return utf8Length(title) + utf8Length(text);
+    }
+
+    /**
+     * Returns true if title and text together take at most maxContentBytes bytes in UTF-8.
+     */
+    public boolean fitsWithin(int maxContentBytes) {
+        return getContentByteLength() <= maxContentBytes;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -153,6 +177,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shortens title and text in place so that together they take at most maxContentBytes bytes
+     * in UTF-8. The text is shortened first; the title is only cut when it does not fit on its
+     * own, and in that case a non-null text becomes empty. Cuts fall on code point boundaries,
+     * and a shortened value ends with an ellipsis when the budget leaves room for one.
+     *
+     * @param maxContentBytes the byte budget for title and text together, not negative
+     * @return true if title or text was changed
+     * @throws IllegalArgumentException if maxContentBytes is negative
+     */
+    public boolean truncateToFit(int maxContentBytes) {
+        if (maxContentBytes < 0) {
+            throw new IllegalArgumentException("maxContentBytes must not be negative: " + maxContentBytes);
+        }
+        if (fitsWithin(maxContentBytes)) {
+            return false;
+        }
+        int titleBytes = utf8Length(title);
+        if (titleBytes <= maxContentBytes) {
+            text = truncateUtf8(text, maxContentBytes - titleBytes);
+        } else {
+            if (text != null) {
+                text = "";
+            }
+            title = truncateUtf8(title, maxContentBytes);
+        }
+        return true;
     }
 
     /**
@@ -188,4 +241,58 @@
         dest.writeString(senderDevice);
         dest.writeString(msgId);
     }
+
+    /**
+     * Returns value unchanged if it takes at most maxBytes bytes in UTF-8, otherwise its longest
+     * prefix of whole code points that fits, followed by an ellipsis if maxBytes leaves room for
+     * one. Returns null for null.
+     */
+    private static String truncateUtf8(String value, int maxBytes) {
+        if (value == null || utf8Length(value) <= maxBytes) {
+            return value;
+        }
+        boolean withEllipsis = maxBytes >= ELLIPSIS_BYTES;
+        int budget = withEllipsis ? maxBytes - ELLIPSIS_BYTES : maxBytes;
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        String prefix = value.substring(0, end);
+        return withEllipsis ? prefix + ELLIPSIS : prefix;
+    }
+
+    /**
+     * Returns the UTF-8 size of value, or 0 for null. Unpaired surrogates count as three bytes.
+     */
+    private static int utf8Length(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
